The Firestore database manager can only watch one user at a time. Asking it to monitor a second user silently ends the watch on the first, and the first user's callbacks then start receiving the second user's data. A screen that follows its own account and a contact cannot work this way. We want several users monitored at once, with each callback getting only the users it was registered for. Monitoring another user no longer ends an earlier watch, and stopping must affect only the given uid and callback, so callers have to stop each user they started.

The manager keeps a single flat list of callbacks and a single ListenerRegistration. monitorUser adds the callback to that list, removes whatever registration exists, and attaches fbValueEventListener to the document of the new uid. Nothing records which uid a callback was registered for, so the list and the active document drift apart as soon as two different uids are involved.

Take monitorUser("A", cbA) followed by monitorUser("B", cbB). Under the present lines the second call removes A's registration, the list holds cbA and cbB, and the next snapshot of B goes to both. cbA gets a user it never asked for and hears nothing more about A. What I want is that a snapshot of A reaches cbA only, a snapshot of B reaches cbB only, and both watches stay alive.

Stopping has the same blind spot. stopMonitoringUser checks that the uid is not null and then ignores it: it removes the callback from the shared list and drops the registration only when that list is empty. After the two calls above, stopMonitoringUser("A", cbA) leaves cbB and B's listener, which looks right only by luck. If one callback instance is registered for both users, a single stop for either uid takes it out altogether and ends the one remaining watch. With state kept per uid, stopping A leaves that callback registered for B.

The fix is therefore to key both pieces of state by uid: a map from uid to its callback list and a map from uid to its registration. The remaining question is how the dispatch code learns which user a snapshot belongs to. I could build a new listener object per monitorUser call that captures the uid, but fbValueEventListener is a package-private field that other classes in the package might touch, and there is no need to replace it. The documents are keyed by uid and a DocumentSnapshot carries its own id, so the one shared listener can look up the callbacks with value.getId(). Attaching the same listener object to several documents is fine, because each attachment returns its own registration.

An alternative would be to leave the single watch in place and have callers create one manager per user. That pushes bookkeeping out to every caller and does nothing about callbacks receiving the wrong user, so I prefer to solve it here. Reading the uid back from the object that getUserFrom returns and filtering on that would also be weaker: it depends on each subclass filling in the uid, and it still leaves only one live listener.

Calling monitorUser again for a uid that is already watched needs care. Today that call always removes and re-attaches the registration, and a fresh attachment delivers the current document, which is how a late callback gets its first value. If I skipped the attachment because a registration already exists, the second callback for the same user would wait until the document next changes. So I keep the renewal but limit it to the uid in question. Callbacks already registered for that user see the current data again, as they do now, and callbacks for other users are not disturbed.

Several smaller behaviours should survive. The same callback instance is still stored once, now once per uid. A null callback is still accepted in the list and skipped at dispatch. The dispatch loop still walks a copy, so a callback may register or unregister from inside onDataChange. A snapshot that arrives for a uid whose callbacks are already gone finds no list, so the lookup has to tolerate null. A missing document is still only logged. I create the list with a plain get and put rather than computeIfAbsent, since this is Android code and that Map method is absent on older API levels.

The visible change for callers is that switching from one user to another no longer cancels the first watch implicitly. Code that only ever calls monitorUser with a new uid would now accumulate listeners, and a stop call with a uid different from the one used at registration would do nothing. Both follow from giving the uid a meaning, but the places that call monitorUser on a change of account still have to be checked. AFBDefaultFirestoreDatabaseManager overrides getUserFrom and getDataFrom, and neither signature moves, so it needs no change.

When the last callback of a uid goes, both map entries must go with it. Otherwise empty lists and dead registrations would pile up over the life of the manager. The comments that describe a single handle, a list shared by all uids and a stop that ignores its uid become false, so they and the class header have to be rewritten along with the code.

A test should register cbA for A and cbB for B, feed a snapshot of each, and check that each callback sees only its own user. It should then stop A and confirm that A's registration is removed while B still delivers. Further cases worth pinning are one callback registered for both users and stopped for one, a second callback for the same uid that receives the current document, and a stop with an unknown uid that leaves everything alone.

@@ -2,10 +2,10 @@
  * Stores users as documents in a Firestore "users" collection keyed by uid, leaving the conversion
  * between a user and a document's field map to the subclass through getUserFrom and getDataFrom.
  * writeUser converts and replaces the whole document, readUser fetches it once, and monitorUser
- * keeps one snapshot listener whose updates are converted and handed to every registered callback.
- * Only one document is watched at a time: each monitorUser call replaces the previous registration
- * while the callback list is kept across calls. The registration is removed once
- * stopMonitoringUser has taken out the last callback.
+ * keeps one snapshot listener per uid whose updates are converted and handed to the callbacks
+ * registered for that uid. Several documents can be watched at once: a monitorUser call renews
+ * only the registration of its own uid. That registration is removed once stopMonitoringUser has
+ * taken out the last callback of the uid.
  */
 package com.renvolia.framework.firebaseauth.database;
 
@@ -29,20 +29,22 @@
 import com.renvolia.framework.firebaseauth.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AFBFirestoreDatabaseManager implements AFBDatabaseManagerType {
 
     /**
-     * Shared by all monitored uids; each callback instance is stored once and null entries are
-     * skipped at dispatch.
+     * Callbacks by monitored uid; each callback instance is stored once per uid and null entries
+     * are skipped at dispatch.
      */
-    private List<AFBValueEventListener> callbacks = new ArrayList<>();
+    private final Map<String, List<AFBValueEventListener>> callbacks = new HashMap<>();
     /**
-     * Handle for the single active snapshot listener, or null when nothing is being watched.
+     * Handles of the active snapshot listeners by uid; a uid that is not being watched has no
+     * entry.
      */
-    private ListenerRegistration registration;
+    private final Map<String, ListenerRegistration> registrations = new HashMap<>();
 
     EventListener<DocumentSnapshot> fbValueEventListener = new EventListener<DocumentSnapshot>() {
         @Override
@@ -59,10 +61,12 @@
             if ((value != null) && value.exists()) {
                 Log.d("AFB", "Current data: " + value.getData());
                 Map<String, Object> data = value.getData();
+                // The document id is the uid, so only the callbacks of this user are served.
+                List<AFBValueEventListener> userCallbacks = callbacks.get(value.getId());
                 // Walks a copy so callbacks may register or unregister during dispatch;
                 // getUserFrom runs once per callback, so each gets its own user object.
-                if (!Utils.isEmpty(callbacks))
-                    for (AFBValueEventListener cb : new ArrayList<>(callbacks))
+                if (userCallbacks != null)
+                    for (AFBValueEventListener cb : new ArrayList<>(userCallbacks))
                         if (cb != null) cb.onDataChange(getUserFrom(data));
             } else {
                 Log.d("AFB", "Current data: null");
@@ -99,28 +103,33 @@
     public void monitorUser(@NonNull String uid,
                             @Nullable AFBValueEventListener callback) {
         if (uid == null) return;
-        if (!callbacks.contains(callback)) callbacks.add(callback);
-        // Removing the old registration first means that monitoring user B after user A stops A's
-        // updates, while A's callbacks stay registered and now receive B's changes.
-        if (registration != null) {
-            registration.remove();
-            registration = null;
+        List<AFBValueEventListener> userCallbacks = callbacks.get(uid);
+        if (userCallbacks == null) {
+            userCallbacks = new ArrayList<>();
+            callbacks.put(uid, userCallbacks);
         }
-        registration = userInfoRef.document(uid).addSnapshotListener(fbValueEventListener);
+        if (!userCallbacks.contains(callback)) userCallbacks.add(callback);
+        // Renews the registration of this uid only, so that a callback added later is also given
+        // the current document; the watches on other users are left alone.
+        ListenerRegistration previous = registrations.remove(uid);
+        if (previous != null) previous.remove();
+        registrations.put(uid,
+                userInfoRef.document(uid).addSnapshotListener(fbValueEventListener));
     }
 
     @Override
     public void stopMonitoringUser(@NonNull String uid,
                                    @Nullable AFBValueEventListener callback) {
         if (uid == null) return;
-        callbacks.remove(callback);
-        // The uid does not select what is removed; the listener stays active until no callbacks
-        // remain.
-        if (Utils.isEmpty(callbacks)) {
-            if (registration != null) {
-                registration.remove();
-                registration = null;
-            }
+        List<AFBValueEventListener> userCallbacks = callbacks.get(uid);
+        if (userCallbacks == null) return;
+        userCallbacks.remove(callback);
+        // The listener of this uid stays active until none of its callbacks remain; other users
+        // are not affected.
+        if (Utils.isEmpty(userCallbacks)) {
+            callbacks.remove(uid);
+            ListenerRegistration registration = registrations.remove(uid);
+            if (registration != null) registration.remove();
         }
     }
 
